The session detail readers promise never to hand back null, but they only check for null or empty text. Text made of whitespace, the JSON literal null, and anything else the parser turns into nothing still come back as null. List readers can also return null entries from arrays such as [null], and only the empty case is guaranteed to be mutable. Every reader should keep the promise for all of these inputs. Every list read back should be a mutable list with no null entries. Writers and stored JSON stay as they are.

Each reader follows the same pattern. If `TextUtils.isEmpty(value)` is true, it returns a fresh default: a new `ArrayList` for the list fields, or a newly constructed `LinkModel` or `Permission`. Otherwise it returns whatever `GsonUtil.parseJson` produces. The header comment builds on that and says a field saved as null never reads back as null. That holds only when the stored text is actually null or empty. The empty check is the only gate, and the parser's result goes back to the caller unchecked.

Some inputs pass the gate and still give null. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it reaches the parser. Gson treats an empty document as null, so `parseJson` on a blank string probably returns null. The literal text null is a valid JSON document whose value is null, so it also parses to null. One caller builds its intensity text with `intensity.toString()` when the value is not a `JSONArray`. If that value is the JSON null sentinel, the text is probably exactly "null", and `parseIntensities` then hands null to `data.intensity`. `GsonUtil` may also return null on malformed input rather than throw. That still has to be checked, and the reader should be safe either way.

Three examples make the gap concrete. Today, parsing "   " with `parseIntensities` goes to the parser and probably returns null. Parsing "null" with `parsePermission` also probably returns null instead of a default `Permission`. Parsing "[null,{}]" with `parseActions` returns a two-element list whose first entry is null. After the change, the first gives an empty `ArrayList`, the second gives `new Permission()`, and the third gives a one-element list holding only the parsed `Action`.

The null entries matter for the same reason the empty-list default exists. DAO code assigns these lists straight onto entities, and code that walks `actions` or `gist_desc` would fail on a null element. The file already commits to giving callers something safe to use in place of null. Applying that to the elements is the same promise carried one level down. It does not add a new behaviour.

Mutability is the other loose end. The comment on `parseIntensities` says the new list is mutable so callers can add to it, but that only covers the empty path. On the parsed path the list is whatever the JSON library built. Gson builds an `ArrayList` for `List` types, so this is probably mutable already, but the file does not guarantee it. Copying the parsed entries into a new `ArrayList` makes the guarantee hold on every path. It also gives a natural place to skip nulls.

There are four list readers and two object readers. Fixing each one in place would repeat the same blank check, null fallback and filtering loop four times, and the copies would drift. So I want one private `readList(String, Type)` that takes the `Type` each reader already builds from its `TypeToken`, plus one `isBlank(String)` used by every reader. Each list reader shrinks to a single call with its own anonymous `TypeToken`. That keeps the generic element type exact, and the public signatures stay untouched.

For the two object readers I considered a generic helper that takes a fallback. Passing a pre-built fallback would build a throwaway object on every successful parse. A supplier-style interface would pull in functional types that may not be available on older Android API levels. Each object reader only needs about three lines: a blank check, the parse, and a null fallback. So I keep those inline, in the same shape as the list readers, and share only `isBlank`.

For `isBlank` I stay with `TextUtils`, which the file already imports. `TextUtils.isEmpty(value)` handles null and empty first, and `TextUtils.getTrimmedLength(value) == 0` then catches strings made only of whitespace. Because of that order, `getTrimmedLength` never sees null. It trims the same characters `String.trim` does, so a string of spaces, tabs or newlines counts as blank.

The writers do not change. `toJsonIntensities` and its siblings still turn null into null and otherwise call `GsonUtil.toJson`, so nothing already stored changes format. Stored text that is valid and holds no nulls reads back exactly as before, apart from now being a fresh `ArrayList`. Callers that assign the result to a field, as the DAO implementations do, see no difference.

Some comments become false and need mending. The header has to describe the new rule: blank text, text that parses to nothing, and null entries in lists. The `parseIntensities` comment about mutability should now say the list is always a new `ArrayList` without null entries. The "same empty rule" comments on the other list readers should point to the shared rule. The `parseLink` comment that contrasts with the other converter stays accurate if it says "blank input" and mentions the parse fallback. I also add `java.lang.reflect.Type` to the imports for the helper's parameter.

Tests should pin the defaults for each reader. Null, "", "   " and "null" should give an empty list from all four list readers, and non-null default objects from `parseLink` and `parsePermission`. An array such as "[null,{}]" should come back from `parseActions` with size one. The list returned for a valid array should accept `add` without throwing. A round trip through a writer and its reader should keep element count and order for ordinary data.

One edge remains open. If `GsonUtil.parseJson` throws on malformed JSON rather than returning null, the readers will still throw. That exception path is not changed here, since catching it would hide corrupt rows. The change only covers inputs that the parser turns into nothing.

@@ -1,9 +1,11 @@
 /*
  * Paired JSON writers and readers for the detail fields of a session: intensities, equipment,
- * link, permission, actions and gist descriptions. Every writer turns null into null. Each reader
- * turns null or empty text into a non-null default: an empty list for list fields, or a newly
- * built object for LinkModel and Permission. As a result, a field saved as null never reads back
- * as null.
+ * link, permission, actions and gist descriptions. Every writer turns null into null. Every reader
+ * returns a non-null value: text that is null, empty or only whitespace, and text that parses to
+ * nothing (such as the JSON literal null), gives a default. For list fields that default is a new
+ * empty list, and every list read back is a new mutable ArrayList with null entries left out.
+ * LinkModel and Permission fall back to a newly built object. As a result, a field saved as null
+ * never reads back as null.
  */
 package com.rendalor.h2.database.converter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.evvavo.http.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,8 @@
     }
 
     public static List<Session.Intensity> parseIntensities(String value) {
-        // A new mutable ArrayList is returned for null or empty text, so callers can add to it.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
-        return GsonUtil.parseJson(value, new TypeToken<List<Session.Intensity>>() {
+        // Always a new mutable ArrayList without null entries, so callers can add to it.
+        return readList(value, new TypeToken<List<Session.Intensity>>() {
         }.getType());
     }
 
@@ -48,9 +50,8 @@
     }
 
     public static List<EquipmentBean> parseEquipment(String value) {
-        // Same empty rule as parseIntensities.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
-        return GsonUtil.parseJson(value, new TypeToken<List<EquipmentBean>>() {
+        // Same list rule as parseIntensities.
+        return readList(value, new TypeToken<List<EquipmentBean>>() {
         }.getType());
     }
 
@@ -61,10 +62,11 @@
     }
 
     public static LinkModel parseLink(String value) {
-        // Unlike MiscJsonConverter.parseLink, empty input gives a default-constructed LinkModel
-        // instead of going to the parser.
-        if (TextUtils.isEmpty(value)) return new LinkModel();
-        return GsonUtil.parseJson(value, LinkModel.class);
+        // Unlike MiscJsonConverter.parseLink, blank input gives a default-constructed LinkModel
+        // instead of going to the parser, and so does text that parses to nothing.
+        if (isBlank(value)) return new LinkModel();
+        LinkModel parsed = GsonUtil.parseJson(value, LinkModel.class);
+        return parsed != null ? parsed : new LinkModel();
     }
 
     // ===================== Permission =====================
@@ -74,10 +76,11 @@
     }
 
     public static Permission parsePermission(String value) {
-        // Null or empty text yields a default-constructed Permission, so a permission saved as
-        // null comes back as an object with default field values.
-        if (TextUtils.isEmpty(value)) return new Permission();
-        return GsonUtil.parseJson(value, Permission.class);
+        // Blank text, or text that parses to nothing, yields a default-constructed Permission, so
+        // a permission saved as null comes back as an object with default field values.
+        if (isBlank(value)) return new Permission();
+        Permission parsed = GsonUtil.parseJson(value, Permission.class);
+        return parsed != null ? parsed : new Permission();
     }
 
     // ===================== List<Action> =====================
@@ -87,9 +90,8 @@
     }
 
     public static List<Action> parseActions(String value) {
-        // Same empty rule as the other list readers here: a new mutable empty list.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
-        return GsonUtil.parseJson(value, new TypeToken<List<Action>>() {
+        // Same list rule as the other list readers here: a new mutable list without nulls.
+        return readList(value, new TypeToken<List<Action>>() {
         }.getType());
     }
 
@@ -100,9 +102,34 @@
     }
 
     public static List<GistDesc> parseGistDescs(String value) {
-        // Same empty rule as the other list readers here.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
-        return GsonUtil.parseJson(value, new TypeToken<List<GistDesc>>() {
+        // Same list rule as the other list readers here.
+        return readList(value, new TypeToken<List<GistDesc>>() {
         }.getType());
     }
+
+    // ===================== Shared reading rules =====================
+
+    /**
+     * True for null text, empty text and text made only of whitespace. Such text holds no JSON
+     * value, so the readers use their default instead of calling the parser.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reads a JSON array into a new mutable ArrayList. Blank text, and text that parses to
+     * nothing, gives an empty list. Null entries in the array are left out, so callers can
+     * walk the result without checking each element.
+     */
+    private static <T> List<T> readList(String value, Type type) {
+        List<T> result = new ArrayList<>();
+        if (isBlank(value)) return result;
+        List<T> parsed = GsonUtil.parseJson(value, type);
+        if (parsed == null) return result;
+        for (T item : parsed) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
 }
